The login-styled button in this view group always opens the same hard-coded web page. Screens that reuse the view cannot point the button at their own page. They also cannot turn the link off when the button is only decoration. Callers should be able to choose which address the button opens, read back the current choice, or clear it so a click does nothing. When nothing is set, the button should keep opening today's page, so existing screens behave exactly as before.

Today the constructor builds the button and gives it an anonymous click listener. That listener creates an ACTION_VIEW intent from a literal address passed straight to Uri.parse and starts it from the clicked view's context. The address is fixed inside the listener. Callers can already fill the text view and the image button through the getters, but they have no way to change where the button goes, short of replacing the whole listener through getButton(). Doing that means copying the intent code in each caller.

The smallest change that fits the class is to keep the address in a field of the view group and have the listener read that field when the click happens. Two things make this field work: a public constant holding the current literal, and a private field initialised from that constant. The constant serves as the documented default. A caller can also pass it back in to restore the original behaviour after changing it. Because the field starts at the constant's value, a freshly built view behaves exactly as it does now, with no caller changes needed.

I prefer reading the field inside onClick over fixing the address when the listener is created. The listener is attached in the constructor, before any caller has a chance to configure anything. If the value were captured then, a later call would have no effect. Reading the field on each click means a change made at any time applies to the next click. It also means one listener serves every configuration, so nothing has to be detached or re-attached.

Clearing the link needs a defined meaning. I let a null, empty or blank argument store null, and the listener returns early when the field is null, so the click is silently ignored. Without this, an empty string would reach Uri.parse and produce an intent with an empty data URI, which has no sensible target. Non-blank input is trimmed before it is stored, because stray surrounding whitespace typed into a configuration value would otherwise end up inside the URI. The getter returns whatever is stored, null included, so a caller can tell whether the link is active.

Some examples. A freshly constructed view: under the present code a click parses the fixed literal. Under the new code, linkUrl equals DEFAULT_LINK_URL, which is the same string, so the intent is identical. Suppose a caller passes an address padded with two leading spaces. Today there is nothing to pass it to. Afterwards the stored value is the trimmed address, getLinkUrl() returns it without the spaces, and the next click opens it. Passing "" or "   " stores null: getLinkUrl() returns null and a click returns before any intent is built.

I considered disabling the button or hiding it when the link is cleared. Both would change how the button looks and takes focus, and on a TV-style layout that shifts focus behaviour a caller did not ask for. A quiet no-op keeps the visual state the caller set up. A caller who does want the button gone can still use getButton().

Nothing else in the class has to change. The layout params, the order the children are added in, the getters and the focus logging stay as they are. The header comment says the button opens a web page through an ACTION_VIEW intent. That stays true, but I extend it to say the page has a default that callers can change or clear, so the description does not imply the address is fixed. The existing getters keep their names and return types, so current callers are unaffected.

A test should pin down four things. First, a new view reports DEFAULT_LINK_URL from the getter. Second, setting a padded address stores the trimmed form. Third, null, empty and whitespace-only input all read back as null. Fourth, a click after clearing starts no activity, while a click after setting an address fires an ACTION_VIEW intent whose data is that address. A last case should set an address after construction and check that the click uses it, proving the listener reads the field when clicked and not a copy taken at construction.

@@ -1,7 +1,8 @@
 /*
  * Relative layout that builds its own three children in code. They are a centred text view, a
  * MyImageButton given 500 by 500 params, and a button with a login background that opens a web
- * page through an ACTION_VIEW intent when clicked. No positioning rules are set, so all three sit
+ * page through an ACTION_VIEW intent when clicked. The page defaults to DEFAULT_LINK_URL; callers
+ * can change it, or clear it so that a click does nothing. No positioning rules are set, so all three sit
  * at the top-left. Because they are added text, then image, then button, the button is drawn over
  * the others. The getters hand out the children so callers can fill them, and a focus change is
  * only logged before normal handling.
@@ -30,6 +31,12 @@
     private MyImageButton imageView;
     private Button button;
     private EnlargementViewRec enlargementViewRec;
+    /**
+     * Page the button opens when no other address has been set.
+     */
+    public static final String DEFAULT_LINK_URL = "https://developer.example/FancyCoverFlow";
+    // Read on every click, so changes made after construction take effect; null means no link.
+    private String linkUrl = DEFAULT_LINK_URL;
     public CustomViewGroup(Context context)
     {
         super(context);
@@ -56,7 +63,11 @@
             @Override
             public void onClick(View v)
             {
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://developer.example/FancyCoverFlow"));
+                if (linkUrl == null)
+                {
+                    return;
+                }
+                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
                 v.getContext().startActivity(i);
             }
         });
@@ -83,6 +94,30 @@
         return button;
     }
 
+    /**
+     * Returns the address the button opens, or null when the link has been cleared.
+     */
+    public String getLinkUrl()
+    {
+        return linkUrl;
+    }
+
+    /**
+     * Sets the address the button opens. Surrounding whitespace is trimmed; null, empty or blank
+     * input clears the link so that clicking the button does nothing.
+     */
+    public void setLinkUrl(String url)
+    {
+        if (url == null || url.trim().length() == 0)
+        {
+            linkUrl = null;
+        }
+        else
+        {
+            linkUrl = url.trim();
+        }
+    }
+
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction,
             Rect previouslyFocusedRect)
